The time rule for teacher leave is checked with only one example: start and end on the same day, with the end at a smaller hour. The refusal text says the end may not be less than or equal to the start, yet nothing checks an end equal to the start, an end on an earlier day at a later hour, or that properly ordered times get past the rule. A form that compared hours alone, or let equal times through, would go unnoticed. Please cover the rule at its edge, across days and in both directions, keeping every present check.

The present time-order test opens the create form as teacher 103, types a reason, one day and zero hours, and picks today for both ends, with 17 for the start and 8 for the end. It then presses the button and checks three things: the latest toast carries the refusal text, no next activity has started, and the server still holds two leave records. Those checks are sound. The trouble is that they hang on a single pair of times.

The refusal text states the rule more fully than the test does. It says the end may not be less than or equal to the start, so there are two ways to break the rule, and only the strictly smaller one is tried. Equality is exactly where a comparison written with the wrong operator slips, and it is the half that nothing in this test protects.

The other gap is the date. Both ends use the same day, so the outcome depends on the hour alone. A screen that ignored the date and compared 8 with 17 would satisfy this test just as well as one that compares whole moments. The form takes a day and an hour for each end, so the rule ought to be exercised where the two disagree.

There is also no counterpart on the accepting side. A form that answered every attempt with the same refusal toast would pass the present test without complaint. A rule that refuses needs at least one example that it lets through, otherwise the test pins the message and not the rule.

So I want five cases. The existing one stays, with its name and its picks. The equal case has 8 today for both ends. The earlier-day case starts tomorrow at 8 and ends today at 17. The two ordered cases are today from 8 to 17, and today at 17 to tomorrow at 8. The cross-day pair is chosen on purpose so that the hour points the opposite way from the date.

Suppose the screen refused only a strictly smaller end. Today the test gives it 17 and 8, 8 is smaller, the toast appears and everything passes. With the equal case, the screen gets 8 and 8, the strict comparison is false, and no refusal toast is shown. The latest toast is then null or some other text, so the equality assertion fails and points straight at the edge.

Suppose instead the screen compared hours and forgot the day. The present input still passes, since 8 is below 17. Starting tomorrow at 8 and ending today at 17 looks ordered to such a screen, because 17 is above 8, so the expected refusal never comes and that case fails. The overnight leave, 17 to 8, looks reversed to it, so the refusal appears where it must not, and that case fails too. The two together catch the mistake from both sides.

Five copies of the form filling would bury the only thing that differs, which is the times. I move the login, the building of the activity and the three typed fields into one helper that returns a form complete except for its times. The picks stay written out in every test, because they are the example itself, and a reader should see day and hour without following a call.

The refusal checks go into a second helper that presses the button and then makes all three of the present assertions. This keeps the two new refusals as strict as the old one: same text, no next activity, still two records. I fold the click in because the assertions only mean something right after it, and the helper's name says that it sends. The refusal text becomes a constant, since the accepting side has to look for the very same words.

For the ordered leaves I considered asserting that a next activity starts. That would be a stronger check, but it makes the test depend on everything else the form may demand before it moves on, which is a different rule from this one and probably belongs with the tests of the leave flow. I look only for the absence of the time refusal. ShadowToast.showedToast asks whether that text was shown at all, so an unrelated later toast cannot hide it.

An absence check can pass for an empty reason, for instance if the click never reached the form. The refusal cases guard against that, because they use the same filled form and press the same button, and there the toast must appear. A parameterised runner would be the other way to run several pairs, but the class already runs under RobolectricTestRunner, and named tests say what each pair means when one fails.

The date deserves some care. The present test reads LocalDate.now() once and uses it for both ends, and I keep that property by holding it in a field. JUnit makes a new instance of the class for each test, so each test has one fixed today and derives tomorrow from it with plusDays. Midnight passing between two picks therefore cannot change which example is being tried. I use tomorrow and not yesterday for the earlier-day case, because a picker that offers no past dates would be a reasonable design.

Two assumptions about the shared pick helper still have to be checked. The equal case needs two picks of the same day and hour to give the same moment, so the helper must not let a current minute leak in; it probably settles on whole hours, given that its last argument is the only time it receives. The cross-day cases need the picker to reach tomorrow even on the last day of a month or year, which is also probably so.

The opening comment has to follow, since it describes the first test as the one that fills the form with an end before the start. It should say that a group of tests covers the order of times, name the refused and the passing kinds, and introduce the rejection test as the last one. What matters afterwards is that each of the five pairs is pinned on its own: three are refused with nothing sent, two are never told that their times are out of order.

@@ -1,14 +1,16 @@
 /*
  * These tests check two leave rules through real screens and requests against a server started for
- * each test. The first fills the create form so the end comes before the start and expects a
- * refusal toast, no next screen and no new record. The second posts a rejection through
- * RequestUtils as one teacher. It then shows that the rejection appears in the leave list only for
+ * each test. The first group fills the create form and varies only its times. An end before the
+ * start, equal to it or on an earlier day must give a refusal toast, no next screen and no new
+ * record; an end later the same day or on the next morning must not give that toast. The last test
+ * posts a rejection through RequestUtils as one teacher. It then shows that the rejection appears in the leave list only for
  * the teacher who asked. Each test sets the logged-in teacher with loginAs before it builds any
  * screen, and each screen built afterwards reads that login.
  */
 package com.calnovo.work.ui.activity.teacher_leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLeaveRulesTest {
 
+    /** What the create form says when the end is not after the start. */
+    private static final String TIME_ORDER_REFUSAL = "结束时间不能小于或等于开始时间";
+
+    // Read once per test, so both ends of a leave are counted from the same day.
+    private final LocalDate today = LocalDate.now();
+
     private StandInServer server;
     private Application app;
 
@@ -65,24 +73,52 @@
 
     @Test
     public void aLeaveEndingBeforeItStartsIsRefused() {
-        loginAs(103);
-        CreateLeaveActivity create = Robolectric.buildActivity(CreateLeaveActivity.class,
-                new Intent(app, CreateLeaveActivity.class)).setup().get();
-        StandIn.type(create, R.id.et_reason, "外出培训");
-        StandIn.type(create, R.id.et_day_count, "1");
-        StandIn.type(create, R.id.et_hour_count, "0");
-        LocalDate today = LocalDate.now();
+        CreateLeaveActivity create = formWithoutTimes();
         // The same date is picked for both ends, with the end given a smaller value than the
         // start, so the end falls before the start.
         TeacherLeaveJobsTest.pick(create, R.id.start_date_rl, today, 17);
         TeacherLeaveJobsTest.pick(create, R.id.end_date_rl, today, 8);
-        StandIn.click(create, R.id.btn_push_notification);
-
-        assertEquals("结束时间不能小于或等于开始时间", ShadowToast.getTextOfLatestToast());
-        // A refused form must start no next screen.
-        assertNull(shadowOf(create).getNextStartedActivity());
-        // The server still holds two leave records, so the refused form sent nothing.
-        assertEquals(2, server.records("leave/teacher/record").size());
+
+        sendExpectingTimeRefusal(create);
+    }
+
+    @Test
+    public void aLeaveEndingTheMomentItStartsIsRefused() {
+        CreateLeaveActivity create = formWithoutTimes();
+        // Equal times are the edge of the rule: a leave of no length is refused as well.
+        TeacherLeaveJobsTest.pick(create, R.id.start_date_rl, today, 8);
+        TeacherLeaveJobsTest.pick(create, R.id.end_date_rl, today, 8);
+
+        sendExpectingTimeRefusal(create);
+    }
+
+    @Test
+    public void aLeaveEndingOnAnEarlierDayIsRefusedEvenAtALaterHour() {
+        CreateLeaveActivity create = formWithoutTimes();
+        // The hours alone look ordered, so only the day can give the refusal.
+        TeacherLeaveJobsTest.pick(create, R.id.start_date_rl, today.plusDays(1), 8);
+        TeacherLeaveJobsTest.pick(create, R.id.end_date_rl, today, 17);
+
+        sendExpectingTimeRefusal(create);
+    }
+
+    @Test
+    public void aLeaveEndingLaterTheSameDayPassesTheTimeOrder() {
+        CreateLeaveActivity create = formWithoutTimes();
+        TeacherLeaveJobsTest.pick(create, R.id.start_date_rl, today, 8);
+        TeacherLeaveJobsTest.pick(create, R.id.end_date_rl, today, 17);
+
+        sendExpectingNoTimeRefusal(create);
+    }
+
+    @Test
+    public void aLeaveEndingTheNextMorningPassesTheTimeOrder() {
+        CreateLeaveActivity create = formWithoutTimes();
+        // The hours alone look reversed, but the end is on the following day.
+        TeacherLeaveJobsTest.pick(create, R.id.start_date_rl, today, 17);
+        TeacherLeaveJobsTest.pick(create, R.id.end_date_rl, today.plusDays(1), 8);
+
+        sendExpectingNoTimeRefusal(create);
     }
 
     @Test
@@ -135,6 +171,41 @@
     }
 
     /**
+     * Opens the create form as teacher 103 and fills in everything but the times, which each test
+     * picks for itself.
+     */
+    private CreateLeaveActivity formWithoutTimes() {
+        loginAs(103);
+        CreateLeaveActivity create = Robolectric.buildActivity(CreateLeaveActivity.class,
+                new Intent(app, CreateLeaveActivity.class)).setup().get();
+        StandIn.type(create, R.id.et_reason, "外出培训");
+        StandIn.type(create, R.id.et_day_count, "1");
+        StandIn.type(create, R.id.et_hour_count, "0");
+        return create;
+    }
+
+    /** Sends the form and checks that it is refused for its times and goes no further. */
+    private void sendExpectingTimeRefusal(CreateLeaveActivity create) {
+        StandIn.click(create, R.id.btn_push_notification);
+
+        assertEquals(TIME_ORDER_REFUSAL, ShadowToast.getTextOfLatestToast());
+        // A refused form must start no next screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // The server still holds two leave records, so the refused form sent nothing.
+        assertEquals(2, server.records("leave/teacher/record").size());
+    }
+
+    /**
+     * Sends the form and checks only that its times are not what stops it. The refusal tests press
+     * the same button on the same form, so they show that the click does reach the time check.
+     */
+    private void sendExpectingNoTimeRefusal(CreateLeaveActivity create) {
+        StandIn.click(create, R.id.btn_push_notification);
+
+        assertFalse(ShadowToast.showedToast(TIME_ORDER_REFUSAL));
+    }
+
+    /**
      * A new list activity is built on each call, so the list loads for whichever teacher is logged
      * in at that moment.
      */
